Phrase search gives no diagnostics. When a user sees an unexpected result, nothing shows which category and languages were searched or how many phrases matched, and a list update that is skipped goes unnoticed. Make both visible in logcat, without recording the user's search text.

The filter keeps a phrase when its text in the source or the target language contains the query, and the matches go straight into fragment.phrases. Nothing records what went into that decision. An empty result can come from a wrong language preference, a wrong selectedPhraseIndex or simply a query without matches, and these cases look the same from outside. There is a second silent case: the list is handed over through fragment.adLoader?., so when adLoader is null the call does nothing and onQueryTextChange still returns true.

I want one debug line per filtering pass, placed right after filteredList is computed, because that is where the match count is known. It carries the category index, the count, the query length and both language codes. Logging inside the filter lambda would give a line per phrase on every keystroke, which is too noisy. I log the length instead of the query because the query is the user's own text. The Log.isLoggable guard keeps the message and the extra preference reads from happening unless debug logging is enabled for the tag.

The null adLoader case is a warning rather than a debug message, since it means the search has no effect on the list. I check it once before the return, so it covers clearing the query as well as filtering, and neither ?. call has to change.

With the query "hola", category 2, source "en", target "es" and one match, the present code logs nothing. The new code, with debug enabled, logs "Category 2: 1 matches, query length 4, source en, target es". A null query logs "query length null", whereas a typed "null" logs length 4. Clearing the query writes no debug line, but still warns if adLoader is null. A test should pin down that the query text never appears in the log, that the warning appears only without an adLoader, and that the return value stays true.

@@ -6,6 +6,7 @@
  */
 package ui.phrases
 
+import android.util.Log
 import android.view.View
 import android.widget.SearchView
 import androidx.fragment.app.G_2
@@ -37,6 +38,14 @@
                    || newText.containsTrimmed(fragment.getLocalizedString(fragmentManager,
                    Locale(fragment.getPreferences().getTargetLanguage()),it), true))
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)){
+                // Only the length is logged, because the query is the user's own text. A null query
+                // shows up as length null, which tells it apart from a typed "null".
+                Log.d(TAG, "Category ${fragment.selectedPhraseIndex}: ${filteredList.size} matches, " +
+                    "query length ${newText?.length}, " +
+                    "source ${fragment.getPreferences().getSourceLanguage()}, " +
+                    "target ${fragment.getPreferences().getTargetLanguage()}")
+            }
             for (phrase in filteredList){
                 fragment.phrases.add(phrase)
             }
@@ -53,7 +62,15 @@
             // submitList as in the filtering branch.
             fragment.adLoader?.setItems(fragment.categories[fragment.selectedPhraseIndex].phraseList)
         }
+        if (fragment.adLoader == null){
+            // Both branches skip the list update without an adLoader, so the shown list is stale.
+            Log.w(TAG, "No adLoader, phrase list not updated for category ${fragment.selectedPhraseIndex}")
+        }
         return true
     }
 
+    private companion object {
+        const val TAG = "PhraseSearchListener"
+    }
+
 }
